The support banner asks the service for its content only once, while the view is being constructed. If that single request fails, for example because the phone is briefly offline, the banner is hidden and stays hidden for as long as the view lives, even after the connection returns.

The banner should recover on its own. It should ask again when the user comes back to the screen, and a few times at a modest pace while the screen stays open, without polling endlessly or working in the background. A response that says not to show the banner must still be final.

The banner has one chance to get its content. The class comment says that image, text and link come from a service request started while the view is constructed, and initDatas hands that request a callback with two outcomes. The failure outcome does exactly one thing, setVisibility(GONE). Nothing remembers that the request failed, so nothing can react later.

That treats two different situations alike. A response that fails the checks is an answer: the service has said the banner should not appear. A request failure is the absence of an answer. Hiding the view is right in both cases, but only in the first should the matter be closed. The two shop fragments, CountryShopFragment and NearbyShopFragment, each construct the view with just a context and probably keep it for as long as their page lives, so one bad moment costs the support link for that whole time.

The missing piece of state is therefore small: a boolean that is true from a failure until the next request starts. I clear it at the top of initDatas, before the service call, so that a failure reported synchronously is not overwritten. While a request is running, or once a response has arrived, the flag is false, and that keeps a return to the screen from starting a second parallel request or any repeat after an answer. The success path needs no new statement, only a comment saying that a response which hides the view is deliberately not repeated.

Next comes the question of when to ask again. The natural moment is when the user returns to the screen, and the view can learn that itself through onWindowVisibilityChanged. Android delivers it to children even when they are GONE, which matters because a failed banner is precisely a GONE one. It also arrives when a view is attached to a visible window or detached from it, so I don't need separate attach and detach overrides. Drawing or layout hooks would be poor triggers, since a GONE view gets little of either.

I could instead expose a public reload method and let the fragments call it. That would spread the recovery over every place that hosts the banner, and each would have to know whether the last attempt failed. The view already owns its request and its visibility, so the repeat belongs in it, and the constructors the fragments use keep their signatures.

Returning to the screen is not enough alone. Someone who stays on the page while the connection comes back would still see nothing. So after a failure in a visible window I post a delayed repeat, ten seconds later, at most three times per showing of the window. The pause keeps a dead connection from turning into a tight loop, and the limit keeps an open page from polling forever. Both numbers are judgement calls and sit in named constants. A growing back-off would be more machinery than three attempts deserve.

Take a view whose first request fails while its window is visible. Under the present lines onFailure sets GONE and that is the end: one request, no banner. Under the new lines the same failure sets GONE, records the failure, and posts a repeat with three delayed attempts left. If the connection is back after ten seconds, the runnable lowers the count to two, the request succeeds, and the existing success code fills the banner and makes it visible. If every attempt fails, the window has seen four requests in total, the original and three repeats, and then silence until it is shown again.

Now take a failure that arrives after the user has switched to another app. Today the result is again a permanently hidden banner. With the change, getWindowVisibility is not VISIBLE at that point, so nothing is posted, but the failure is remembered. On return, onWindowVisibilityChanged receives VISIBLE, restores the count to three and starts a request immediately. The same path covers a failure that arrives before the view is attached at all, because a detached view reports its window visibility as GONE.

Some orderings need care. If a repeat is already posted when the window is hidden, it must not fire in the background, so every window visibility change first removes the pending runnable. That also prevents a double start on return, when an old timer could otherwise fire beside the immediate request. If the window is hidden and shown while a request is still running, the flag is false and no second request begins, yet the count is still restored. For that reason I reset it on every showing and not only when a failure is recorded; otherwise a request that fails just after the return could find the allowance already spent.

The click behaviour needs no change. onClick checks msgUrl before opening anything, and only a successful response writes that field. Since no request follows a response, a later answer can never replace a link that is already in use.

Callers will notice one thing: the view can now go from GONE to VISIBLE well after the page has settled. Changing visibility requests a new layout, so a parent that honours that will make room for it. If a host hides the banner for reasons of its own, a late success would show it again; the first response can already do that today, but it is still worth checking in the two fragments.

Tests should pin down the distinction between failure and answer. With a fake request, I want to see that a failure in a visible window leads to exactly three delayed repeats, that hiding the window cancels a pending one, that showing it again after a failure asks at once, and that showing it during a running request does not. The most important case is the negative one: a response whose status is not 1 hides the view, and neither waiting nor returning to the screen produces another request.

@@ -1,9 +1,13 @@
 /*
- * Shows a support banner whose image, text and link come from a service request started while the
- * view is constructed. The success callback hides the whole view unless the response passes every
- * check. Otherwise it fills the image and text and stores the link and text in fields that onClick
- * later reads to open a web page. Until such a response arrives both fields stay null and no click
- * listener is attached.
+ * Shows a support banner whose image, text and link come from a service request. The first request
+ * starts while the view is constructed. The success callback hides the whole view unless the
+ * response passes every check. Otherwise it fills the image and text and stores the link and text
+ * in fields that onClick later reads to open a web page. Until such a response arrives both fields
+ * stay null and no click listener is attached.
+ *
+ * A failed request hides the view as well, but it is repeated: at once when the window becomes
+ * visible again, and a limited number of times after a pause while the window stays visible. Any
+ * response ends the repeats, even one that hides the view.
  */
 package com.eltalin.o2o.widget;
 
@@ -29,6 +33,15 @@
 
 public class TechnicalSupportView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Pause between a failed request and the next one while the window stays visible.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    /**
+     * Number of such repeats before the view waits for the window to be shown again.
+     */
+    private static final int MAX_DELAYED_RETRIES = 3;
+
 
     private ImageView imgSupport;
     private TextView tvSupport;
@@ -37,6 +50,19 @@
      */
     private String msgUrl;
     private String msgTechnicalSupport;
+    /**
+     * True from a failed request until the next one starts. It is false while a request runs and
+     * after a response, so neither is followed by another request.
+     */
+    private boolean requestFailed;
+    private int delayedRetriesLeft = MAX_DELAYED_RETRIES;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            delayedRetriesLeft--;
+            initDatas();
+        }
+    };
 
     public TechnicalSupportView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +81,13 @@
 
     }
 
+    /**
+     * Starts one request. The constructor makes the first call. After a failure, retryTask or
+     * onWindowVisibilityChanged calls it again.
+     */
     private void initDatas() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        requestFailed = false;
         ApiMineActions.getServiceTel(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -65,6 +97,8 @@
                 // null bean (Gson returns null for empty input), a list failing
                 // ValidateUtil.isAbsList, or a null first entry also hide it. The list is
                 // validated before get(0), and IsShowMsg is null-checked before the subtraction.
+                // A response that hides the view is an answer, not a failure: requestFailed stays
+                // false and nothing is requested again.
                 if (bean == null
                         || (1 - bean.getStatus()) != 0
                         || !ValidateUtil.isAbsList(bean.getData())
@@ -101,10 +135,36 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Any request failure hides the whole banner.
+                // Any request failure hides the whole banner until a later request succeeds.
                 setVisibility(GONE);
+                requestFailed = true;
+                scheduleRetry();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window. A view that
+        // is GONE itself still gets the call, so a hidden banner can come back.
+        removeCallbacks(retryTask);
+        if (visibility == VISIBLE) {
+            delayedRetriesLeft = MAX_DELAYED_RETRIES;
+            if (requestFailed) {
+                initDatas();
+            }
+        }
+    }
+
+    /**
+     * Plans the next request after a failure. Nothing is planned while the window is hidden or the
+     * view is detached, because onWindowVisibilityChanged repeats the request on return.
+     */
+    private void scheduleRetry() {
+        if (getWindowVisibility() == VISIBLE && delayedRetriesLeft > 0) {
+            postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
